The style tab row shows its titles twice after the fragment's view is rebuilt. The five titles are kept in a list that lives as long as the fragment instance, but they are appended again every time the view is set up, so a rebuilt view lists ten titles. Tapping one of the extra titles no longer opens the page it names. The row should always show exactly the five titles, each opening its own page. Positions that match no page should be ignored. A rebuilt view should come back on the page last chosen instead of falling back to the first one.

Today loadData calls setupTabs, and setupTabs starts by calling addTabTitles. That method appends the five strings (text, background, border, shadow, align) to tabTitles. Its own comment says the list is created along with the fragment instance, not with each view. Nothing empties the list before the strings go in. So the first view gets five entries, and any later view built on the same instance gets five more.

The cause is that two lifetimes are mixed. tabTitles is a field initialised at construction. loadData is part of view setup, which BaseFragment probably runs once for each view it creates. A fragment instance can lose its view and get a new one while the instance itself survives, for example when it sits on a back stack. When that happens, setupTabs runs again against the same list. TextFunctionAdapter is built over tabTitles, so the rebuilt title row shows ten titles.

That is not only cosmetic. The class relies on title position and page index being the same thing. onFunctionSelected passes the position straight to viewPager.setCurrentItem. The pager has five pages, as the offscreen-limit comment in setupViewPager says. On a rebuilt view the titles at positions 5 to 9 repeat text through align, but no pages exist at those indices.

Take a first example. The view has been rebuilt once, so tabTitles holds text, background, border, shadow, align, text, background, border, shadow, align. The user taps the second "text" title at position 5. onFunctionSelected(5) calls setCurrentItem(5, false). ViewPager2 probably clamps that to the last valid index, 4, so the align page opens under a title that says text. Taps at 6, 7 and 8 land on the same page. With the fix, tabTitles holds the five titles once, position 0 is text and opens page 0, and no position past 4 exists in the row.

The direct fix is for addTabTitles to empty the list before filling it. I considered moving the list's creation into setupTabs, so each view gets a fresh ArrayList. But tabTitles is a public field that other code or tests may hold on to, and replacing the object would leave such holders looking at a stale list. Clearing keeps the same list object and restores the rule that it holds exactly five titles in display order. I will reword the method's comment, because "appends" and the remark about the list's lifetime now need to explain why it is cleared first.

A second, smaller gap sits next to it. The class has a currentTab field, initialised to 0, that nothing ever writes. onFunctionSelected changes the page without recording which one was chosen. A rebuilt view gets a new ViewPager2, and a new pager may well start at page 0. Even if ViewPager2's own saved state sometimes puts it back, this fragment does not make sure of it. Since the field already exists and its name says what it is for, I will use it. onFunctionSelected will store the chosen position, and setupViewPager will call setCurrentItem(currentTab, false) right after attaching the adapter. That way a user who was on the shadow page comes back to the shadow page. If ViewPager2 does restore the same page from its own state, the call asks for the page it is already on.

Here is a second example. The user taps the shadow title, so onFunctionSelected(3) runs. Today the pager moves to 3 and currentTab stays 0. On the next view, setupViewPager attaches the adapter and nothing points the pager anywhere in particular. After the fix, currentTab is 3 at that point, and setupViewPager shows page 3 straight away.

Recording the position makes it worth checking. If a stray or stale position came in, currentTab would keep a bad index and setupViewPager would then ask for a page that does not exist. So I am adding a small check, isValidTab, which accepts a position only if it is not negative and is below pagerAdapter.getItemCount(). onFunctionSelected returns early for anything else, and currentTab and the current page stay as they were. In setupViewPager, an invalid currentTab is reset to 0 before it is applied. With five pages, onFunctionSelected(7) today jumps to the last page. After the fix it does nothing.

I chose to read the page count from pagerAdapter rather than tabTitles.size(). The pager is what setCurrentItem acts on, so its count is the real limit. The two are meant to be equal anyway once the duplication is gone. I also chose to ignore a bad position rather than clamp it myself. Clamping is exactly what makes a wrong title open the align page today.

One edge case shapes the check. If pagerAdapter has not been built yet, isValidTab cannot know how many pages there will be. In that case it only rejects negative positions and leaves the upper bound to ViewPager2, as today. This matters because a test calls tabs.onFunctionSelected(1) directly. Such a test may wire the pager in ways I cannot be sure of, and a call that worked before must still reach setCurrentItem. Position 1 is valid whenever the adapter exists, and it is not rejected when the adapter does not exist. So that call still moves to page 1, and in addition currentTab now reads 1.

Other code stays as it is. updateSticker still finds pages by their "f" plus index tags and skips missing ones. The listener forwarding and StyleListener are untouched, and so are newInstance, setListener and the chained call TextPagerAdapter makes. The offscreen limit of 4 and the disabled swiping stay too. Because swiping is off, onFunctionSelected and the restore in setupViewPager are the only places the page changes, so currentTab cannot drift from the real page through user gestures. The class header says tapping a title selects the page at the same index; I will extend it to mention that the titles are refilled on a rebuilt view, that the last chosen page is restored, and that positions naming no page are ignored. I will also give currentTab a comment saying what it holds and why it outlives the view. The comment on onFunctionSelected gains the same two points.

A caller would notice three differences. tabTitles never holds more than five entries. An out-of-range onFunctionSelected no longer moves the pager. currentTab now follows the last valid selection, and a rebuilt view opens on that page. Nothing that works correctly today behaves differently for valid positions on a first view.

A test should call loadData, or setupTabs, twice on the same instance with a view in place and assert that tabTitles has size 5 with text first and align last. It should call onFunctionSelected(1) and check that the pager's current item and currentTab are both 1. It should then call onFunctionSelected(9) and check that both are still 1. Finally it should set up the pager again after selecting 3 and assert that the new pager starts on page 3.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal row of tab titles above a ViewPager2 of style pages for a text sticker.
  * loadData runs setupTabs, which fills the five titles, attaches the TextFunctionAdapter and then
- * the TextTabAdapter pages. Tapping a title selects the page at that same index, since swiping is
- * switched off. The pages report through the listener interfaces this fragment implements, and
+ * the TextTabAdapter pages. loadData runs again for every new view of the same instance, so the
+ * titles are refilled rather than appended, and the page chosen last is shown again. Tapping a
+ * title selects the page at that same index, since swiping is switched off; a position that names
+ * no page is ignored. The pages report through the listener interfaces this fragment implements, and
  * each event is passed on unchanged to a StyleListener. updateSticker pushes a new sticker into
  * whichever pages already exist, found by their ViewPager2 tags.
  */
@@ -43,6 +45,11 @@
     public TextTabAdapter pagerAdapter;
     public List<String> tabTitles = new ArrayList<>();
     public TextSticker textSticker;
+    /**
+     * Index of the page last chosen through the title row. Like tabTitles it belongs to the
+     * fragment instance, not to the view, so setupViewPager can show the same page again when the
+     * view is rebuilt.
+     */
     public int currentTab = 0;
 
     public static TextStyleTabsFragment newInstance(TextSticker textSticker) {
@@ -67,10 +74,13 @@
     }
 
     /**
-     * Appends the five titles in display order. The list is created along with the fragment
-     * instance, not with each view.
+     * Fills the five titles in display order. The list is created along with the fragment
+     * instance, not with each view, while loadData runs again for every new view. It is therefore
+     * emptied first, so a rebuilt view shows the five titles once and each title index still
+     * matches the page index.
      */
     public final void addTabTitles() {
+        tabTitles.clear();
         tabTitles.add(getString(R.string.text));
         tabTitles.add(getString(R.string.background));
         tabTitles.add(getString(R.string.border));
@@ -91,6 +101,20 @@
         viewPager.setOffscreenPageLimit(4);
         // With swiping off, only onFunctionSelected changes the page.
         viewPager.setUserInputEnabled(false);
+        // A rebuilt view gets a new ViewPager2, which may start at page 0. Show the page chosen
+        // before, or page 0 if that index no longer names a page.
+        if (!isValidTab(currentTab)) currentTab = 0;
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * True when position names an existing page. The title row and the pager have the same
+     * length, so a position at or past the page count points at no page. Before pagerAdapter
+     * exists the page count is unknown, and only negative positions are rejected.
+     */
+    public boolean isValidTab(int position) {
+        if (position < 0) return false;
+        return pagerAdapter == null || position < pagerAdapter.getItemCount();
     }
 
     /**
@@ -176,10 +200,14 @@
 
     /**
      * Passing false switches pages without the scroll animation, and the title's position is used
-     * directly as the page index.
+     * directly as the page index. A position that names no page is ignored, rather than being
+     * moved onto the last page by ViewPager2. The chosen index is kept in currentTab, so a rebuilt
+     * view opens on the same page.
      */
     @Override
     public void onFunctionSelected(int position) {
+        if (!isValidTab(position)) return;
+        currentTab = position;
         viewPager.setCurrentItem(position, false);
     }
 
